The sublist view does not check the indexes it is given. Reading, replacing, inserting or removing at a position outside the view silently reaches into the backing list. A view of the middle two elements of a four-element list returns the fourth element for `get(2)` and the first for `get(-1)`. An out-of-range `add` can even stretch the view. Building a view with reversed or out-of-range bounds is also accepted without complaint. These calls should fail the way `java.util.List` says they must, so that bad indexes surface at the call site instead of corrupting data elsewhere.

The view keeps three fields: the backing `parent`, the `offset` where the view starts in it, and the exclusive `end`. Every positional method except `listIterator(int)` works by adding `offset` to the caller's index and passing the result to the parent. `get`, `set`, `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` all do this, with no test that the index lies inside the view. The only bounds the parent enforces are its own. So any index that lands somewhere valid in the parent is accepted, even when it is far outside the view.

Take a parent of `[a, b, c, d]` and a view with `offset` 1 and `end` 3, so the view is `[b, c]` and `size()` is 2. Today `get(2)` computes parent index 3 and returns `d`. `get(-1)` computes parent index 0 and returns `a`. `set(2, x)` overwrites `d` in the parent. `remove(-1)` deletes `a` and then decrements `end`, so the view's bookkeeping no longer matches what it covers. `add(3, x)` inserts at parent index 4, after `d`, and raises `end` to 4. The view then claims to hold `b, c, d` while `x` sits outside it. None of these throw. Each write quietly damages data the view was never meant to touch.

The constructor has the same gap. It stores `offset` and `end` as given. The program builds these views from `subList(fromIndex, toIndex)` calls, passing the owning list as the parent. That means a caller's bad range, such as a negative start, a start past the end, or an end past the parent's size, becomes a view whose `size()` can be negative or whose reads run past the parent. The `List` contract is explicit here. `subList` throws `IndexOutOfBoundsException` for a start below zero, an end above the size, or a start greater than the end. The view is the natural place to enforce that, because its own `subList` also constructs a `SubListView` with itself as parent.

I want two checks that mirror the usual collections wording. The element-index check accepts `0 <= index < size()` and covers `get`, `set` and `remove(int)`, which address an existing element. The position-index check accepts `0 <= index <= size()` and covers `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`, which address a gap between elements and may legitimately point just past the last one. Both measure against `size()`, which is `end - offset`. That is the view's own length, not the parent's, and that difference is the point of the fix.

I considered relying on the parent's own bounds checks. That is exactly what fails today, since the parent only knows its own length. I also considered clamping indexes into range instead of throwing. That would hide caller bugs and break the `List` contract callers expect, so throwing `IndexOutOfBoundsException` is right. I keep the checks as two small private helpers rather than repeating the comparison six times. They are private, so nothing outside the class changes its surface.

The constructor validates before assigning any field. It throws `IndexOutOfBoundsException` for a negative `offset` or for an `end` greater than `parent.size()`, and `IllegalArgumentException` when `offset > end`. That order matches the JDK's `subListRangeCheck`, so the exception type a caller gets for a given bad range is the familiar one. An empty view with `offset == end` stays legal, including at `parent.size()`. Valid ranges behave exactly as before, so the existing `subList` callers that pass sane bounds keep getting the same view.

For `addAll(int, Collection)` I place the index check after the existing not-null check on `elements`. That way the null-parameter behaviour and its message stay untouched, and a bad index is only reported for a non-null collection. `addAll(Collection)` and `add(Object)` append at `end` and take no index, so they need nothing.

For `listIterator(int)`, the view hands the index straight to `SubListIterator`. I do not know that the iterator validates its starting cursor; probably it does not, since it is built the same way for the no-argument overloads with 0. Checking here costs nothing and gives the contract's exception at the call site. The no-argument `iterator()` and `listIterator()` always start at 0, which is always a valid position, so they stay as they are.

`remove(int)` is `final` and returns the removed element. I add the check before touching the parent, so an out-of-range call leaves both the parent and `end` unchanged. Today's decrement-after-remove would otherwise shift the window. The same reasoning covers `add(int, Object)`: the check runs before `parent.add` and before `++this.end`.

Messages follow the plain `index: N, size: M` form for element and position checks, and `fromIndex`/`toIndex` wording in the constructor. They are literal strings. The file's existing messages go through `StringDecoder.decode`, but those are parameter-name messages for the null checks and I leave them as they are.

With the new checks, the earlier example behaves as expected. `get(2)` on `[b, c]` throws `IndexOutOfBoundsException` with "index: 2, size: 2". `get(-1)` throws with "index: -1, size: 2". `add(3, x)` throws with "index: 3, size: 2" and leaves the parent as `[a, b, c, d]` and `end` as 3. `add(2, x)` is still accepted, inserting at parent index 3 and growing the view to `[b, c, x]`. Constructing a view with offset 3 and end 1 now throws `IllegalArgumentException`. One with end 5 over a four-element parent throws `IndexOutOfBoundsException`.

Tests should pin both boundaries of each check. `get(size())` and `get(-1)` throw while `get(size() - 1)` works. `add(size(), x)` works while `add(size() + 1, x)` throws. `remove` at an out-of-range index leaves `size()` and the parent untouched. `listIterator(size())` is allowed. A nested view built via `subList` on a view rejects a range beyond the outer view's size, even when that range would still fit inside the root parent. That last case exercises the constructor measuring against its immediate parent, which for a nested view is the outer `SubListView` and its `size()`.

@@ -12,6 +12,14 @@
 
    public SubListView(List parent, int offset, int end) {
       StringDecoder.decode("", "");
+      if(offset < 0) {
+         throw new IndexOutOfBoundsException("fromIndex = " + offset);
+      } else if(end > parent.size()) {
+         throw new IndexOutOfBoundsException("toIndex = " + end + ", size = " + parent.size());
+      } else if(offset > end) {
+         throw new IllegalArgumentException("fromIndex(" + offset + ") > toIndex(" + end + ")");
+      }
+
       this.parent = parent;
       this.offset = offset;
       this.end = end;
@@ -26,6 +34,7 @@
 
    public boolean addAll(int index, Collection elements) {
       Checks.checkNotNullParameter(elements, StringDecoder.decode("", ""));
+      this.checkPositionIndex(index);
       this.parent.addAll(index + this.offset, elements);
       int oldEnd = this.end;
       this.end = oldEnd + elements.size();
@@ -93,6 +102,7 @@
    }
 
    public Object get(int index) {
+      this.checkElementIndex(index);
       return this.parent.get(index + this.offset);
    }
 
@@ -214,6 +224,7 @@
    }
 
    public Object set(int index, Object element) {
+      this.checkElementIndex(index);
       return this.parent.set(index + this.offset, element);
    }
 
@@ -235,17 +246,34 @@
    }
 
    public void add(int index, Object element) {
+      this.checkPositionIndex(index);
       this.parent.add(index + this.offset, element);
       ++this.end;
    }
 
    public ListIterator listIterator(int index) {
+      this.checkPositionIndex(index);
       return new SubListIterator(this, index);
    }
 
    public final Object remove(int index) {
+      this.checkElementIndex(index);
       Object removed = this.parent.remove(index + this.offset);
       --this.end;
       return removed;
    }
+
+   private void checkElementIndex(int index) {
+      int size = this.size();
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   private void checkPositionIndex(int index) {
+      int size = this.size();
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
 }
